The saved home-page topics can only be reached by asking for the first page and waiting for that request to end without a response, or by being offline. On a slow connection the home screen therefore has nothing to show, even though an earlier page is stored on the device. Screens should be able to ask for the saved home topics directly, without any request being sent. The answer should carry the same "6" code that marks saved topics today, under a name callers can compare against. If the saved topics cannot be read, the code should be "0". Existing topic loading must behave as it does now.

The saved home topics are read in one place only, at the end of `getTopicList`. That branch needs three things at once: `start <= 0`, no model loaded, and a `ResultCode` equal to "0". By the comments there, "0" means offline or a null response, so a device with a poor but working connection has to sit through the whole request before the stored page becomes available. The data is local and ready, but the only way to it leads through the network attempt.

What is missing is a read that skips the request. I want a public `getCachedTopicList()` that takes no arguments, because the cache holds just the first page and a range would promise something it cannot deliver. It returns an `ActionResult` like every other call here, so a screen can handle it with the code it already has for topic results. The home fragments call `getTopicList` today, and they are the likely users: show the saved page first, then ask for the live one.

I considered a boolean on `getTopicList` instead. That would give one method two quite different jobs, with `start` and `end` meaningless in one of them, and callers would have to read the flag to know whether a request goes out. I also considered letting screens call `TopicDao.instance().getTopicListModel()` themselves. That returns a bare model, so each screen would have to invent its own marking for saved data, while the "6" convention already lives in this class.

That "6" is currently a bare literal inside the fallback. Once there are two ways to receive it, a caller that wants to tell saved topics from live ones deserves a name, so I publish it as `CODE_CACHED`. The value itself stays "6", so any code comparing with the literal keeps working. I leave the "0" literals alone, since they are not part of this need.

Both paths should fill the result identically, so the three fallback statements move into a private `fillFromCache`. It reads the model before it touches the result, in the same order as now. That matters when the read throws: in `getTopicList` the code is still "0" at that point, and it remains "0" when the exception reaches the existing catch. Having the fallback call the new public method would be worse, because that method catches its own exceptions and hands back a separate result that would need copying. The helper declares `throws Exception` so that both callers decide how to handle a failure, and both simply log the message.

For the direct read I set `ResultCode` to "0" before trying. I do not want to rely on whatever a fresh `ActionResult` starts with, and "0" already stands for nothing obtained. An empty cache is a different matter: the read succeeds, so the code is "6" and the object is whatever the DAO gives for no saved topics. Whether that is null or an empty model still has to be checked, and a screen should look at the object before drawing it, just as it must after the present fallback.

Take `getTopicList(0, 15)` while offline with a saved page: under the present lines it yields "6" and the stored model, and it yields the same afterwards. `getTopicList(15, 15)` offline fails the `start <= 0` test and stays at "0" in both cases. With a slow connection and a saved page, nothing today returns the model before the request finishes, whereas `getCachedTopicList()` gives "6" and that model at once. The class comment says that each method builds parameters and calls an HTTP helper, which is no longer true of all of them, so it needs rewording.

A test should save a first page, call the new method and expect `CODE_CACHED` with the stored topics and no request sent. The existing cache test for online, offline and second-page calls should pass untouched. A successful first page replaces the cache, so a screen should probably finish the saved read before starting the live one, or it might catch the cache in the middle of being replaced.

@@ -1,10 +1,11 @@
 /*
  * Wraps the topic endpoints: home-page hot topics, topics by channel, topic details, comments,
- * award claims, more-topic tags and tag detail pages. Each method builds request parameters, calls
- * an HTTP helper and folds the JsonResult into an ActionResult. ResultCode is the server Status,
- * or "0" when no response came back; the two list methods also use "0" when the network is
+ * award claims, more-topic tags and tag detail pages. Each request method builds its parameters,
+ * calls an HTTP helper and folds the JsonResult into an ActionResult. ResultCode is the server
+ * Status, or "0" when no response came back; the two list methods also use "0" when the network is
  * unavailable. getTopicList also keeps the TopicDao cache: a successful first page replaces it,
- * and a first page that ends with code "0" is served from it with code "6". Exceptions are only
+ * and a first page that ends with code "0" is served from it with code "6". getCachedTopicList
+ * sends no request and reads that cache directly, also with code "6". Exceptions are only
  * logged, and the ActionResult is returned as built so far.
  */
 package com.rallefen.yw.business.request;
@@ -44,6 +45,10 @@
 	private static final String SERVICE = "TopicService";
 	private static TopicReq INSTANCE = null;
 	private static final String TAG = "TopicReq";
+	/**
+	 * ResultCode of home-page topics that come from the local cache instead of the server
+	 */
+	public static final String CODE_CACHED = "6";
 
 	private TopicReq() {
 	}
@@ -97,9 +102,7 @@
 				// This runs only for code "0", meaning offline or a null response. A server
 				// failure keeps its own Status and Data. The cached model is returned with code
 				// "6" instead of a live Status.
-				indexTopicList = TopicDao.instance().getTopicListModel();
-				ret.ResultCode = "6";
-				ret.ResultObject = indexTopicList;
+				fillFromCache(ret);
 			}
 		} catch (Exception e) {
 			// Only the exception message is logged. ResultCode keeps whatever value it had, and if
@@ -109,6 +112,33 @@
 		return ret;
 	}
 	
+	/**
+	 * 功能描述：只读取本地缓存的热门话题（首页），不发送请求
+	 * @category 本地缓存
+	 */
+	public ActionResult getCachedTopicList() {
+		ActionResult ret = new ActionResult();
+		// The code stays "0" when the cache cannot be read. An empty cache still gives
+		// CODE_CACHED, with whatever TopicDao returns for it.
+		ret.ResultCode = "0";
+		try {
+			fillFromCache(ret);
+		} catch (Exception e) {
+			EvtLog.w(TAG, e.getMessage());
+		}
+		return ret;
+	}
+
+	/**
+	 * 功能描述：用缓存的首页话题填充返回结果
+	 */
+	private void fillFromCache(ActionResult ret) throws Exception {
+		// The model is read before ret is touched, so a failed read leaves ret as it was.
+		IndexTopicListModel cachedList = TopicDao.instance().getTopicListModel();
+		ret.ResultCode = CODE_CACHED;
+		ret.ResultObject = cachedList;
+	}
+
 	/**
 	 * 功能描述：根据频道获取话题(获取话题列表)
 	 * @category 数据请求
